Several health reports can be handed to one HealthReportTask, but it only remembers the latest. If a second upload starts before the first has finished, the first listener never hears back and the reply is paired with the wrong report. A failed reply also blocks the calling thread for three seconds before the retry, and an upload that needed its retry leaves the next one without any. Reports handed to the same task should go out one after another in order, each with its own listener and full retry allowance, and waiting for a retry must not block a thread.

The upload half of this class keeps its state in single fields. startUpload writes the listener into resultListener and the report into healthReport, then dispatches action 8497. When the reply arrives, onSuccess reads both fields again to decide what to put in the bundle and whom to tell. That only works while exactly one upload is alive between the two moments, and nothing in startUpload enforces it.

Suppose report A is posted with listener LA, and report B is handed over with listener LB before A's reply is in. Under the present lines the fields now hold B and LB. If A's reply has code 0, the bundle stores B under health_data and goes to LB. When B's reply comes, LB is called again, and LA is never called. A caller that advances its work from the listener would stall on A and count B twice.

This matters because DensoHealthManager keeps one requestTask and calls startUpload on it from several places, one of them passing a "next" report with its own ReportUploadCallback. Whether two of those calls really overlap in daily use still has to be checked, but the class accepts them and should treat them correctly.

The second weakness is the pause. On a failed reply with attempts left, onSuccess calls Thread.sleep(3000) and then resends. The callback probably runs on the main thread, in which case the interface freezes for three seconds. Even on another thread, the sleep has a bad exit: if it is interrupted, the stack trace is printed, nothing is resent and the listener is never told.

The third is the attempt count. retryCount starts at 2, drops by one on each failed reply, and is set back to 2 only when it reaches 0. Take an upload whose first reply has code 5 and whose second has code 0: the count goes to 1 and stays there after the success. If the next upload on that task gets one failed reply, the count reaches 0 at once and the listener receives onResult(1) with no retry. With the new lines the count returns to 2 when the first upload ends, so the second goes to 1 and is resent after the pause.

All three come from the same cause: the class has no notion of an upload beginning and ending. I therefore give it one. A small QueuedUpload pairs a report with its listener, waitingUploads holds those not yet started, and activeUpload is the one under way. startUpload puts the pair in the queue and asks for the next one to start, which does nothing while another is active.

I considered letting uploads run in parallel with the state attached to each request. The callbacks rule it out: onSuccess receives an action code and a result, and onFailure an action code, an error code and a message, so neither says which report it belongs to. A wrapper around the result would help only the success side. Letting one report out at a time makes the answer unambiguous in both callbacks without touching the base class.

Replacing the waiting report with the newest one would be simpler than a queue, but the reports are distinct pieces of data and each listener expects an answer. First in, first out loses nothing and keeps the reports in the order they were handed over. The visible price is that a second report now waits for the first to finish, including its retry, rather than being dispatched immediately. An upload on an idle task still goes out directly from startUpload.

For the pause I use a Handler on the main looper with postDelayed and the same 3000 milliseconds. The callback returns at once and the resend happens later, after the same log line as today. The resend runs on the main thread, which should suit sendRequest, since startUpload is probably called from there too. Ending an upload also removes any scheduled resend, so a late one cannot fire on behalf of the following report.

Listeners may well call startUpload from inside their own callback, so the order of steps at the end matters. I clear activeUpload and restore retryCount first, then call the listener, then start the next waiting report. If the listener queues another report, it joins the tail and the head of the queue starts, so the order holds. The call after the listener then finds an active upload and does nothing. The transitions are synchronized on the queue, while listeners and sendRequest are called outside the lock.

healthReport and retryCount are public, so they stay. Each send writes healthReport and resultListener from the active upload, and the background step, which probably reads healthReport, then finds the right report for both the first try and the retry. I restore retryCount at the end of an upload rather than at the start, so a value set by a caller before startUpload on an idle task still applies to that upload, as it does today.

onFailure keeps its rule: it tells the listener 1 without a retry. It now also ends the upload, because otherwise everything behind it would wait forever. Both failure paths share one helper, which brings the null check onFailure already has to the exhausted-retry case as well; a null listener there no longer causes an exception. The success path calls onData unguarded, as now. A reply that arrives when no upload is active is ignored, since it has no owner.

One assumption remains to be checked: every dispatched request must end in onSuccess or onFailure. If the base class can cancel a request silently, the active upload would never end and later reports on that task would wait. A separate task has its own queue, so the places in DensoHealthManager that create a fresh one are unaffected.

A test should replace the send step and drive the callbacks by hand. Two reports started back to back should produce one dispatch, then a second after the first reply, with each listener receiving its own health_data. A failed then successful reply should leave retryCount at 2, and two failed replies should give exactly one onResult(1) before the next report starts. It should also pin that the first failed reply returns without waiting, and that a report queued from inside a listener goes behind those already waiting.

@@ -1,10 +1,11 @@
 /*
  * Sends health-diagnosis reports and single-sign-on checks to the health service and turns the
- * replies into listener and callback calls. startUpload stores the report and listener and
- * dispatches action 8497; the SSO check is action 8498, whose inputs come from the loginName,
- * ssoUrl, checkUrl and checkTicket fields. doInBackground performs the HTTP post for either action
- * and returns a parsed response, while onSuccess and onFailure branch on the same two action
- * codes. A failed upload reply is retried once before the listener hears of it, and a passed SSO
+ * replies into listener and callback calls. startUpload queues the report together with its
+ * listener, and queued reports go out one at a time, in order, as action 8497; the SSO check is
+ * action 8498, whose inputs come from the loginName, ssoUrl, checkUrl and checkTicket fields.
+ * doInBackground performs the HTTP post for either action and returns a parsed response, while
+ * onSuccess and onFailure branch on the same two action codes. A failed upload reply is retried
+ * once, after a pause that blocks no thread, before the listener hears of it, and a passed SSO
  * check leads to a screen or a result chosen by the callback's usage string.
  */
 package app.vehicle;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,7 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import logging.Logger2;
 
@@ -60,10 +65,14 @@
   public HealthData healthReport;
   public String ssoUrl;
   public String loginName;
-  /**
-   * Remaining upload attempts: 2 gives one first try plus one retry.
-   */
-  public int retryCount = 2;
+  private static final int UPLOAD_ATTEMPTS = 2;
+  private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
+  /**
+   * Remaining attempts of the upload under way: 2 gives one first try plus one retry. It goes back
+   * to 2 whenever an upload ends, whatever its outcome, so no upload uses up the retry of the next.
+   */
+  public int retryCount = UPLOAD_ATTEMPTS;
 
   /**
    * checkUrl and checkTicket are passed unchanged into the SSO check parameters.
@@ -74,16 +83,57 @@
   public interface HealthTaskCallback {}
 
   /**
+   * A report and the listener that is to hear of it, kept together from startUpload to the end.
+   */
+  private static final class QueuedUpload {
+    final HealthData report;
+    final ResultListener listener;
+
+    QueuedUpload(HealthData report, ResultListener listener) {
+      this.report = report;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Uploads not started yet, oldest first. It is also the lock for every change of activeUpload.
+   */
+  private final Queue<QueuedUpload> waitingUploads = new ArrayDeque<>();
+
+  /**
+   * The upload under way, including the pause before its retry; null when none is running.
+   */
+  private volatile QueuedUpload activeUpload = null;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryUpload =
+      new Runnable() {
+        @Override
+        public void run() {
+          QueuedUpload upload = activeUpload;
+          if (upload != null) {
+            Logger2.info("haizhi", "**************重试上传*****************");
+            sendUpload(upload);
+          }
+        }
+      };
+
+  /**
    * When set it must hold an SsoCheckCallback, since each use casts it to that type; null skips
    * all SSO callbacks.
    */
   public HealthTaskCallback callback6 = null;
 
+  /**
+   * Uploads the report and tells the listener how it went. While another upload of this task is
+   * under way the report waits for its turn; reports go out in the order they were handed over.
+   */
   public final void startUpload(HealthData diagReport, ResultListener listener) {
-    this.resultListener = listener;
-    healthReport = diagReport;
-    // Action code 8497 selects the upload branch in doInBackground, onSuccess and onFailure.
-    sendRequest(8497, true);
+    synchronized (waitingUploads) {
+      waitingUploads.add(new QueuedUpload(diagReport, listener));
+    }
+    startNextUpload();
   }
 
   public HealthReportTask(Context context) {
@@ -193,6 +243,55 @@
     return true;
   }
 
+  /**
+   * Starts the oldest waiting upload, unless one is under way or none is waiting.
+   */
+  private void startNextUpload() {
+    QueuedUpload next;
+    synchronized (waitingUploads) {
+      if (activeUpload != null || waitingUploads.isEmpty()) {
+        return;
+      }
+      next = waitingUploads.poll();
+      activeUpload = next;
+    }
+    sendUpload(next);
+  }
+
+  private void sendUpload(QueuedUpload upload) {
+    healthReport = upload.report;
+    this.resultListener = upload.listener;
+    // Action code 8497 selects the upload branch in doInBackground, onSuccess and onFailure.
+    sendRequest(8497, true);
+  }
+
+  /**
+   * Ends the upload under way and restores the attempts for the next one. Returns the ended upload,
+   * or null when none was running. The next upload is not started here, so that the listener of
+   * the ended one can be called first.
+   */
+  private QueuedUpload closeActiveUpload() {
+    synchronized (waitingUploads) {
+      QueuedUpload finished = activeUpload;
+      activeUpload = null;
+      retryCount = UPLOAD_ATTEMPTS;
+      // A retry still scheduled must not fire on behalf of the next upload.
+      retryHandler.removeCallbacks(retryUpload);
+      return finished;
+    }
+  }
+
+  /**
+   * Ends the upload under way as failed, reports 1 to its listener and moves on to the next.
+   */
+  private void failActiveUpload() {
+    QueuedUpload failed = closeActiveUpload();
+    if (failed != null && failed.listener != null) {
+      failed.listener.onResult(1);
+    }
+    startNextUpload();
+  }
+
   private SsoCheckResponse requestSsoCheck() {
     // Stays null when the reply is empty or the post throws, which onSuccess treats as a failed
     // check.
@@ -232,44 +331,7 @@
   @Override
   public final void onSuccess(int actionType, final Object result) {
     if (actionType == 8497) { // health report upload
-      HealthUploadResponse response = (HealthUploadResponse) result;
-      HealthData healthData = healthReport;
-      // Trace with retryCount 2: the first failure leaves 1, waits 3 seconds and resends the same
-      // report; the second leaves 0, resets to 2 for the next upload and reports 1 to the
-      // listener.
-      if (response == null || response.getCode() != 0) {
-        retryCount--;
-        if (retryCount == 0) {
-          retryCount = 2;
-          resultListener.onResult(1);
-        } else {
-          try {
-            Thread.sleep(3000);
-            Logger2.info("haizhi", "**************重试上传*****************");
-            sendRequest(8497, true);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        return;
-      }
-      // On success the bundle always carries the report under health_data; the feedback, result
-      // and raw JSON entries are added only when present.
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("health_data", healthData);
-
-      if (response.getData() != null) {
-        bundle.putSerializable("denso_feedback", response.getData());
-      }
-      if (!TextUtils.isEmpty(response.getResult())) {
-        bundle.putString("result", response.getResult());
-      }
-
-      if (!TextUtils.isEmpty(response.getJsonParamsData())) {
-        bundle.putString("JsonParamsData", response.getJsonParamsData());
-      }
-
-      resultListener.onData(bundle);
+      handleUploadReply((HealthUploadResponse) result);
     } else if (actionType == 8498) { // SSO check
       SsoCheckResponse response = (SsoCheckResponse) result;
       // A missing response or a non-zero code goes to the callback's onFailure and nothing else
@@ -427,14 +489,57 @@
     }
   }
 
+  private void handleUploadReply(HealthUploadResponse response) {
+    QueuedUpload upload = activeUpload;
+    // A reply with no upload under way has no listener to go to.
+    if (upload == null) {
+      return;
+    }
+    // Trace with retryCount 2: the first failure leaves 1 and schedules the same report again in
+    // 3 seconds; the second leaves 0, which ends the upload and reports 1 to its listener.
+    if (response == null || response.getCode() != 0) {
+      retryCount--;
+      if (retryCount == 0) {
+        failActiveUpload();
+      } else {
+        retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS);
+      }
+      return;
+    }
+    // The upload is closed before its listener runs, so a listener may call startUpload itself;
+    // its report then joins the end of the queue.
+    closeActiveUpload();
+    upload.listener.onData(buildUploadBundle(upload.report, response));
+    startNextUpload();
+  }
+
+  /**
+   * The bundle always carries the report under health_data; the feedback, result and raw JSON
+   * entries are added only when present.
+   */
+  private static Bundle buildUploadBundle(HealthData report, HealthUploadResponse response) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("health_data", report);
+
+    if (response.getData() != null) {
+      bundle.putSerializable("denso_feedback", response.getData());
+    }
+    if (!TextUtils.isEmpty(response.getResult())) {
+      bundle.putString("result", response.getResult());
+    }
+
+    if (!TextUtils.isEmpty(response.getJsonParamsData())) {
+      bundle.putString("JsonParamsData", response.getJsonParamsData());
+    }
+    return bundle;
+  }
+
   @Override
   public final void onFailure(int s, int errorcode, Object message) {
     // Upload failures here go straight to the listener as 1 without retrying, unlike a failed
-    // reply in onSuccess.
+    // reply in onSuccess. The next waiting upload then gets its turn.
     if (s == 8497) { // health report upload
-      if (resultListener != null) {
-        resultListener.onResult(1);
-      }
+      failActiveUpload();
     } else if (s == 8498) { // SSO check
       if (callback6 != null) {
         ((SsoCheckCallback) callback6).onFailure();
